The load-rate statistic tests can pass even when the journal holds wrong data. The time check in the first test only has an upper bound. A stored time kept in milliseconds, or one set ahead of the clock, would still pass, and so would the minute check, because it still holds for such values. The sampling test counts bytes but never checks which record was kept. The ordering test only checks the value of the last point. The tests should pin the stored time to the real call window in seconds and check the values actually kept, so these mistakes are caught.

The first test writes one value, takes the x of the single point in the series and makes two checks. The first is `date % 60 == 0`. The second is `System.currentTimeMillis() / 1000 - date < 120`. The second check is one-sided. It catches a time that is too old, but any time later than now makes the difference negative, and a negative difference is always below 120.

That is a real hole. Suppose the statistic stored its time in milliseconds cut to the minute, for example 1700000040000. Then 1700000040000 % 60 is 0, so the minute check passes. The difference would be about 1700000040 minus 1700000040000, which is hugely negative, so the bound passes too. A time a few hours ahead because of a timezone slip passes just as easily. The test is meant to prove that the time is stored in seconds and cut to the minute, and today it does not prove either point.

I want a two-sided window that follows from the comment already there, "the stored time is cut down to a whole minute". I take `avant` in seconds just before `writeEnr` and `apres` just after it. The `Date` is built inside the call, so its instant lies between them. Cutting it down to the minute can only move it back to the start of the minute `avant` falls in, and never past `apres`. So the exact bounds are `avant - avant % 60 <= date <= apres`. For example, with avant 1700000075 and apres 1700000075, the accepted x values are 1700000040 up to 1700000075. A millisecond value fails the upper bound, and so does a value ahead of the clock. This is tighter than the old 120-second allowance and does not depend on timing, because it brackets the call itself instead of guessing how long the call takes.

The byte counts share a similar gap. They prove the right number of records exists, but not what the records hold. Checking the series alone would not be enough for the sampling test, which never builds a series. So I add a small reader next to `journal`. It reads the file in 12-byte steps, a `readLong` then a `readInt`, which is the layout the file header describes and the same layout the third test writes with `writeLong`/`writeInt`. It sizes its result from `length() / 12`, so a partial trailing record is simply not read, and the length assertions already guard against that case. It needs `DataInputStream`, `FileInputStream` and `IOException`, all from the standard library.

In the first test, reading the journal lets me check that the rounded 43 is what is stored on disk, not just what the series shows. I also check that the time on disk equals the x of the series, so the series carries the journal time without changing it.

In the sampling test, with a period of 0 the two records must hold 10 then 11, in call order. With a period of 5 the comment says "the second call comes within the same period and is dropped". So the one record left must hold 10. Today the test would still pass if the implementation kept the newer value and dropped the older one, and that would contradict the comment it is built on. The unreadable "abc" case already checks a zero length, and I leave it as it is.

In the third test the journal is written by hand with times 60, 120, 120, 60, 180, and each record's value is its index. The comment says only times greater than the last kept one stay. So the point at 60 must come from record 0, and the point at 120 from record 1, the first of the two records at 120. Only the value of the point at 180 is checked today. A version that kept the later duplicate at 120 (value 2), or that let the step back to 60 replace the first point (value 3), would still give three points at 60, 120 and 180 with 4 at the end, and it would pass. I add Y checks of 0 and 1 for the first two points. I reword the existing comment so it describes all three points.

I considered a looser fix that only adds `date <= now` next to the old bound. I prefer the call window because it also pins the lower side precisely and states what "cut down to a whole minute" means in numbers. I also considered reading the series for the sampling case. But that path goes through `updatedataSerie`, which drops non-increasing times, and that could hide how records were written. Reading the raw journal keeps the sampling check about `writeEnr` alone.

Edge cases: if the call crosses a minute boundary, `avant - avant % 60` is the earlier minute start and `apres` is in the later minute. A cut-down time of either minute falls inside the window, so the test stays stable. If the clock steps backwards during the call, the window can become inconsistent, but the old check would already be fragile in that situation.

Nothing outside the test class changes. No stored format or setting changes, and every existing assertion but the `< 120` check stays. The old `< 120` check becomes the stricter pair of bounds, so nothing is loosened. The helper is private and static, so no other code depends on it.

@@ -15,9 +15,12 @@
 
 import Varuna.Centrale;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.jfree.data.xy.XYDataset;
@@ -44,11 +47,28 @@
         return new File(Exploitation.ProjetEnCours.getDossierStatistiques(IDCentrale) + "STATMitra_DIVERS_TauxCharge.data");
     }
 
+    private static long[][] enregistrements(int IDCentrale) throws IOException
+    {
+        // Reads the journal back as {time in seconds, value} pairs, 12 bytes per record.
+        File fichier = journal(IDCentrale);
+        long[][] resultat = new long[(int) (fichier.length() / 12)][];
+        try (DataInputStream entree = new DataInputStream(new FileInputStream(fichier)))
+        {
+            for (int i = 0; i < resultat.length; i++)
+            {
+                resultat[i] = new long[]{entree.readLong(), entree.readInt()};
+            }
+        }
+        return resultat;
+    }
+
     @Test
     public void valeurEnregistreeRelueDansLaSerie() throws Exception
     {
         STATMitra_DIVERS_TauxCharge stat = new STATMitra_DIVERS_TauxCharge(new Centrale(1, "A"), 0);
+        long avant = System.currentTimeMillis() / 1000;
         stat.writeEnr(new Object[]{new Date(), "42.5"});
+        long apres = System.currentTimeMillis() / 1000;
         // One record: 8 bytes of time plus 4 bytes of value.
         assertEquals(12, journal(1).length());
 
@@ -59,8 +79,14 @@
         long date = serie.getX(0, 0).longValue();
         // The stored time is cut down to a whole minute.
         assertEquals(0, date % 60);
-        // Allows for the minute rounding plus the test's run time.
-        assertTrue(System.currentTimeMillis() / 1000 - date < 120);
+        // In seconds, between the start of the minute the call began in and the end of the call, so
+        // a time kept in milliseconds or ahead of the clock fails here.
+        assertTrue(date >= avant - avant % 60);
+        assertTrue(date <= apres);
+        // The series carries the journal's time and the journal itself holds the rounded value.
+        long[][] lus = enregistrements(1);
+        assertEquals(lus[0][0], date);
+        assertEquals(43, lus[0][1]);
         // 42.5 rounds to 43.
         assertEquals(43, serie.getY(0, 0).intValue());
     }
@@ -73,12 +99,18 @@
         aChaqueAppel.writeEnr(new Object[]{new Date(), "11"});
         // A sampling period of 0 records on every call, so two records make 24 bytes.
         assertEquals(24, journal(1).length());
+        // Both values are kept, in call order.
+        long[][] chaqueAppel = enregistrements(1);
+        assertEquals(10, chaqueAppel[0][1]);
+        assertEquals(11, chaqueAppel[1][1]);
 
         STATMitra_DIVERS_TauxCharge toutesLes5Minutes = new STATMitra_DIVERS_TauxCharge(new Centrale(2, "B"), 5);
         toutesLes5Minutes.writeEnr(new Object[]{new Date(), "10"});
         toutesLes5Minutes.writeEnr(new Object[]{new Date(), "11"});
         // With 5 minutes, the second call comes within the same period and is dropped.
         assertEquals(12, journal(2).length());
+        // The record left is the first call's, not the dropped second one.
+        assertEquals(10, enregistrements(2)[0][1]);
 
         STATMitra_DIVERS_TauxCharge illisible = new STATMitra_DIVERS_TauxCharge(new Centrale(3, "C"), 0);
         illisible.writeEnr(new Object[]{new Date(), "abc"});
@@ -115,7 +147,10 @@
         assertEquals(60, serie.getX(0, 0).longValue());
         assertEquals(120, serie.getX(0, 1).longValue());
         assertEquals(180, serie.getX(0, 2).longValue());
-        // The point at 180 holds 4 because it is the fifth record written.
+        // Each point holds the index of the record it came from: 60 is the first record, 120 the
+        // first of the two at 120 (the repeat and the step back are dropped), 180 the fifth.
+        assertEquals(0, serie.getY(0, 0).intValue());
+        assertEquals(1, serie.getY(0, 1).intValue());
         assertEquals(4, serie.getY(0, 2).intValue());
     }
 }
